The result handler starts a download action or the phone-binding page with request codes that appear only as bare numbers inside its branches. A screen that wants to react in its activity-result callback to the download or phone-binding flow has to copy those numbers. It also has no clean way to tell these requests apart from its own. Callers should be able to learn which request code goes with a given result code, and whether an incoming request code belongs to this handler. The numbers already in use must stay the same.

Today handleResult starts three kinds of follow-up screens. A download-required code leads to EasyTypeAction.performAction with the literal 20051 as its last argument. The two login codes pass UserLoginActivity.REQUEST_LOGIN. The phone-binding code passes the literal 20053. Only the login case uses a named value that a caller can refer to. The other two numbers live only inside the method body, so nothing outside this class can name them.

That matters because these actions are started for a result. Whoever calls handleResult gets back only a boolean, false when some action was started. If that screen later gets an activity result with requestCode 20051 or 20053, it cannot match it against anything except a copied number. The copy silently drifts if the handler ever changes. It also cannot easily tell "this result came from the flow the handler started" apart from its own startActivityForResult calls. UserManager already calls handleResult with an activity and treats false as "taken care of". Any screen that hands its activity in this way is a likely consumer of such a check.

I want two things. First, the two request codes become public constants next to the result codes: REQUEST_DOWNLOAD with the value 20051 and REQUEST_PHONE_BIND with the value 20053. The branches pass the constants instead of the literals. The values stay exactly as they are, because some screen may already compare against the bare numbers, and changing them would break that quietly. Second, two small static helpers. getRequestCode(int code) maps a result code to the request code handleResult uses for it. isActionRequest(int requestCode) answers whether a request code belongs to any action this handler can start.

I considered returning the request code from handleResult itself instead of the boolean. But its contract, false when an action was started, is what callers rely on, and changing the return type would break them. An overload that reports the request code through some out-parameter would be clumsy in Java. A pure lookup from result code to request code keeps handleResult untouched. It also lets a caller decide ahead of time what to expect.

For codes the handler never acts on, getRequestCode needs a value that can never be a real request. I use a new constant REQUEST_NONE set to -1. A negative request code means "no result wanted" when starting an activity, so a genuine activity result never arrives with -1. That makes it safe as a sentinel. It is also why isActionRequest(-1) is false, unless REQUEST_LOGIN itself were -1, which is very unlikely. I keep REQUEST_NONE separate from CODE_UNKNOWN even though both are -1. One describes a response code and the other a request code, and mixing them would confuse readers.

Both login codes map to UserLoginActivity.REQUEST_LOGIN. Because that value is read from another class and is probably not a compile-time constant usable as a case label, isActionRequest compares with plain equality checks rather than a switch. In getRequestCode, REQUEST_LOGIN only appears as a return value inside a switch on the result code. That is fine, since the case labels are this class's own constants.

One subtlety is that getRequestCode describes what handleResult would pass, not what it actually does for a given response. The phone-binding branch only acts when data parses into the user class, and every branch needs a live, unfinished activity. The javadoc of the helper says this plainly, so nobody reads a non-negative return as a promise that a screen was opened. The header comment of the file and the class comment also gain a sentence saying the request codes are public. Otherwise the class comment would keep implying that only result codes are shared with callers.

Some examples. A response with code 10001 and data "x" today calls performAction with 20051. Afterwards it calls it with REQUEST_DOWNLOAD, which is still 20051, and returns false as before. getRequestCode(10001) gives 20051 and getRequestCode(11003) gives 20053. getRequestCode(11002) gives UserLoginActivity.REQUEST_LOGIN, and getRequestCode(0) gives -1. isActionRequest(20053) is true. A request code of the screen's own that matches none of the three gives false.

A test should pin the two constant values to 20051 and 20053. It should check that getRequestCode returns the login request code for both 11001 and 11002, and -1 for success, unknown and unrelated codes such as 10000 or 44000. It should also check that isActionRequest agrees with getRequestCode, so every non-negative value getRequestCode can return is accepted and -1 is not. handleResult's behaviour, toasts and return values stay the same, so existing callers such as UserManager compile and behave as today.

@@ -4,7 +4,8 @@
  * activity with the message passed as tips. The phone-binding code opens a web page once data
  * parses into the configured user class. Each of these acts only when an activity is given and not
  * finished. Any other code, or any case whose conditions fail, returns true so the caller goes on
- * with its normal handling.
+ * with its normal handling. The request codes these actions carry are public, so a caller's
+ * activity result can be matched to the action that produced it.
  */
 package cn.drabevex.android.result;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds code constants shared with callers. Only the download, login and phone-binding codes are
- * acted on here, and CODE_UNKNOWN is used when a response carries no code.
+ * acted on here, and CODE_UNKNOWN is used when a response carries no code. The REQUEST_ constants
+ * are the request codes of the actions started here, for use in onActivityResult.
  */
 public class ApiResultHandler {
 
@@ -50,6 +52,21 @@
     public static final int CODE_44000 = 44000;
 
     /**
+     * Returned by getRequestCode for result codes that start no action.
+     */
+    public static final int REQUEST_NONE = -1;
+
+    /**
+     * Request code passed with the download action started for CODE_DOWNLOAD_REQUIRED.
+     */
+    public static final int REQUEST_DOWNLOAD = 20051;
+
+    /**
+     * Request code passed with the web page opened for CODE_PHONE_BIND_REQUIRED.
+     */
+    public static final int REQUEST_PHONE_BIND = 20053;
+
+    /**
      * @return false if an action was started for the result code
      */
     public static boolean handleResult(final EasyActivity activity, final JsonObject result) {
@@ -61,7 +78,7 @@
         if (CODE_DOWNLOAD_REQUIRED == code && activity != null && !IntentUtils.isActivityFinished(activity)) {
             ToastUtils.showToast(activity, tips);
             // The data field is read as a string and passed as the action's target.
-            EasyTypeAction.performAction(activity, "", "download", result.get("data").getAsString(), "", 20051);
+            EasyTypeAction.performAction(activity, "", "download", result.get("data").getAsString(), "", REQUEST_DOWNLOAD);
             return false;
         } else if ((CODE_LOGIN_REQUIRED == code || CODE_LOGIN_EXPIRED == code) && activity != null && !IntentUtils.isActivityFinished(activity)) {
             // Both the missing-login and expired-login codes take this path, and the message
@@ -74,10 +91,39 @@
             // If data does not parse into a user, this case falls through to return true, so the
             // caller handles the response itself.
             if (user != null) {
-                EasyTypeAction.performAction(activity, activity.getString(R.string.user_info_phone_bind), "url", EasyHttp.getUrl(activity, activity.getString(R.string.url_login_phone_bind)).toString(), "", 20053);
+                EasyTypeAction.performAction(activity, activity.getString(R.string.user_info_phone_bind), "url", EasyHttp.getUrl(activity, activity.getString(R.string.url_login_phone_bind)).toString(), "", REQUEST_PHONE_BIND);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return the request code handleResult passes when it acts on the given result code, or
+     * REQUEST_NONE if it starts nothing for that code. An action still needs a live activity,
+     * and the phone-binding page also needs data that parses into a user.
+     */
+    public static int getRequestCode(int code) {
+        switch (code) {
+            case CODE_DOWNLOAD_REQUIRED:
+                return REQUEST_DOWNLOAD;
+            case CODE_LOGIN_REQUIRED:
+            case CODE_LOGIN_EXPIRED:
+                return UserLoginActivity.REQUEST_LOGIN;
+            case CODE_PHONE_BIND_REQUIRED:
+                return REQUEST_PHONE_BIND;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * @return true if the request code belongs to an action that handleResult may start, so an
+     * activity result can be told apart from the caller's own requests
+     */
+    public static boolean isActionRequest(int requestCode) {
+        return requestCode == REQUEST_DOWNLOAD
+                || requestCode == UserLoginActivity.REQUEST_LOGIN
+                || requestCode == REQUEST_PHONE_BIND;
+    }
 }
